Writing a radar series to XML does more copying than it needs to. The builder in RadarChartSerie.toString starts with room for only a few characters beyond the opening tag, so a series with many data points, or long category and value data, outgrows it repeatedly, and every growth copies all the text gathered so far. The idx and order elements also go through throwaway concatenated strings. Charts are written series by series, so this cost repeats for every series in every chart. The output must stay exactly the same, character for character and in the same element order.

Today toString creates its builder with new StringBuilder("<c:ser>"). That constructor gives a capacity of the seven characters of the tag plus sixteen, so twenty-three. The method then appends, in order: the idx and order elements, the series text, the shape properties (only when ChartShapeProperties.isEmpty says their text is not empty), the marker, each data point, the data labels, the category axis, the values, and the closing tag. Each child's markup comes from its own toString. Nothing in the method knows how long the result will be, so the builder grows on demand. Every growth roughly doubles the buffer and copies everything written so far.

The idx and order elements are built as "<c:idx val=\"" + index + "\" />". Each one creates a hidden builder and a temporary String before its characters reach the real builder.

For a small series this hardly matters. The children that carry data, the values and category axis caches and the list of data points, can be long, though. A series with a few dozen points and a long value cache causes a chain of reallocations, and the copies add up to about as much work again as the final text. RadarChart holds a List of RadarChartSerie, and the chart probably renders each one through this toString whenever it is written. That is why I treat this method as the path worth tightening.

A small example shows the waste. Take index 0 and order 1 with nothing else set, and assume the default shape properties render as empty. The output is <c:ser><c:idx val="0" /><c:order val="1" /></c:ser>, which is 7 + 17 + 19 + 8 = 51 characters. The current code starts at capacity 23. The idx element takes the length to 24, so the buffer grows to 48. The order element fits at 43. The closing tag takes it to 51, so the buffer grows again, to 98. That is two reallocations and copies, plus two temporary strings from the concatenations, all for a 51-character result. Under the new code the same series gets a capacity of 15 + 28 + 28 = 71, no growth, and the identical 51 characters.

My approach is to render every child exactly once, before anything is written, keep those strings in locals, and add up their lengths. The builder is then created with that total plus a fixed allowance for the parts the method writes itself. Appending the children afterwards never grows the buffer. The rendering happens in the same order as the appends did: series text, shape properties, marker, data points, data labels, category axis, values. So if any child's toString has ordering-sensitive behaviour, it is still called in the same sequence, and each one still exactly once. The data point texts go into a String array sized from dataPoints.size(), and the append loop reads them back in list order.

The method itself writes the opening and closing tags, which are fifteen characters together, and the idx and order elements. I keep those as two constants rather than literal arithmetic in the method. The opening part of the order element is fourteen characters and its closing part four. index and order are only written when they are 0 or above, so a value has at most ten digits, and the order element is at most 28 characters. The idx element is two shorter. One upper bound of 28 per element is simple and over-reserves by at most eleven characters. Each allowance is added only when the matching guard (index >= 0, order >= 0) holds, the same guards that decide whether the element is written. The elements themselves are now built with chained appends of the literal, the int and the literal. This produces the same characters without the temporary strings.

I considered the alternative the surrounding code might suggest: a method that appends a series straight into the chart's builder, so the per-series String is never made at all. That would need RadarChart to change as well, and it would add a second public way of rendering that other chart types do not have. Presizing keeps the change inside this class, leaves toString as the single rendering entry point, and removes the repeated copying, which is the larger cost. Guessing a fixed capacity such as a few kilobytes would be wasteful for small series and still too small for big ones. Measuring the actual parts costs one length call each.

I want the output to be identical even in odd cases, so the guards that decide what gets written stay on the fields, not on the rendered strings. The series text is still appended when seriesText is non-null, and the same holds for marker, dataLabels, categoryAxis and values. The shape properties are appended when a boolean computed from ChartShapeProperties.isEmpty on the rendered text says so. That is the same test as before, only evaluated earlier. Lengths are taken through a small helper that treats a null string as zero. If some child's toString ever returned null, the capacity would still compute, and StringBuilder.append would write "null" exactly as it does today. In that case the builder simply grows, which is harmless. The comments on the marker and data point appends stay true with slight rewording: the data points now come from the pre-rendered texts.

The cost of the new approach is holding every child's string in memory at once before copying it into the builder. The old code held those strings too, only one at a time, and they were garbage right after appending. Peak memory rises by about the size of the output for the duration of the call. That is comparable to the slack a doubled buffer already carried, so I accept it. I do not guard against integer overflow of the capacity sum. It would take more than two gigabytes of markup for a single series, and the builder could not hold that anyway.

Nothing a caller sees changes. The return value, the element order, the conditions for writing each part, and copy and clone are all as before. The class comment still describes toString correctly, because it still appends the same parts in the same order and skips unset ones. The shapeProperties field comment also stays true, since whether those properties appear still depends on isEmpty applied to their rendered text.

A test should pin the output. An empty series gives <c:ser></c:ser>. A series with index 0 and order 1 gives the 51-character string above. A series with index 2147483647 and order 2147483647 shows that the longest numeric values render exactly. A series with several data points, a marker and values shows the parts appear in the established order and match the concatenation of each child's toString. Comparing against the child strings directly, not against stored literals, keeps the test independent of how those other classes format themselves.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class RadarChartSerie {
+
+    /**
+     * Length of the opening and closing c:ser tags together.
+     */
+    private static final int SERIES_TAGS_LENGTH = 15;
+    /**
+     * Longest c:idx or c:order element toString can write: the c:order element with a ten digit
+     * value is 28 characters, the c:idx element at most 26.
+     */
+    private static final int NUMBERED_ELEMENT_MAX_LENGTH = 28;
 
     private CategoryAxis categoryAxis;
     private DataLabels dataLabels;
@@ -77,48 +87,87 @@
         return this.copy();
     }
 
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
+    }
+
     public String toString() {
-        StringBuilder builder = new StringBuilder("<c:ser>");
+        // Every part is rendered once, in output order, before anything is written, so the builder
+        // can be created with room for the whole fragment instead of starting small and copying
+        // everything it holds each time it has to grow.
+        String seriesTextXmlText = seriesText != null ? seriesText.toString() : null;
+        String shapePropertiesXmlText = shapeProperties.toString();
+        boolean writeShapeProperties = !ChartShapeProperties.isEmpty(shapePropertiesXmlText);
+        String markerXmlText = marker != null ? marker.toString() : null;
+        int dataPointCount = dataPoints.size();
+        String[] dataPointXmlTexts = new String[dataPointCount];
+        int dataPointsLength = 0;
+
+        for (int i = 0; i < dataPointCount; i++) {
+            dataPointXmlTexts[i] = dataPoints.get(i).toString();
+            dataPointsLength += lengthOf(dataPointXmlTexts[i]);
+        }
+
+        String dataLabelsXmlText = dataLabels != null ? dataLabels.toString() : null;
+        String categoryAxisXmlText = categoryAxis != null ? categoryAxis.toString() : null;
+        String valuesXmlText = values != null ? values.toString() : null;
+
+        int capacity = SERIES_TAGS_LENGTH + lengthOf(seriesTextXmlText) + lengthOf(markerXmlText)
+                + dataPointsLength + lengthOf(dataLabelsXmlText) + lengthOf(categoryAxisXmlText)
+                + lengthOf(valuesXmlText);
+
+        if (writeShapeProperties) {
+            capacity += lengthOf(shapePropertiesXmlText);
+        }
 
         if (index >= 0) {
-            builder.append("<c:idx val=\"" + index + "\" />");
+            capacity += NUMBERED_ELEMENT_MAX_LENGTH;
         }
 
         if (order >= 0) {
-            builder.append("<c:order val=\"" + order + "\" />");
+            capacity += NUMBERED_ELEMENT_MAX_LENGTH;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("<c:ser>");
+
+        if (index >= 0) {
+            builder.append("<c:idx val=\"").append(index).append("\" />");
+        }
+
+        if (order >= 0) {
+            builder.append("<c:order val=\"").append(order).append("\" />");
         }
 
         if (seriesText != null) {
-            builder.append(seriesText.toString());
+            builder.append(seriesTextXmlText);
         }
 
-        String shapePropertiesXmlText = shapeProperties.toString();
-
-        if (!ChartShapeProperties.isEmpty(shapePropertiesXmlText)) {
+        if (writeShapeProperties) {
             builder.append(shapePropertiesXmlText);
         }
         // The marker goes after the shape properties and before the data points; moving this
         // append changes the element order of the output.
         if (marker != null) {
-            builder.append(marker.toString());
+            builder.append(markerXmlText);
         }
 
-        // Data points are written in list order, each through its own toString; an empty list
+        // Data points are written in list order, each from the text rendered above; an empty list
         // writes nothing here.
-        for (int i = 0; i < dataPoints.size(); i++) {
-            builder.append(dataPoints.get(i).toString());
+        for (int i = 0; i < dataPointCount; i++) {
+            builder.append(dataPointXmlTexts[i]);
         }
 
         if (dataLabels != null) {
-            builder.append(dataLabels.toString());
+            builder.append(dataLabelsXmlText);
         }
 
         if (categoryAxis != null) {
-            builder.append(categoryAxis.toString());
+            builder.append(categoryAxisXmlText);
         }
 
         if (values != null) {
-            builder.append(values.toString());
+            builder.append(valuesXmlText);
         }
 
         builder.append("</c:ser>");
